When a new relation name or an admin handover cannot be sent because the network fails, the family page shows a short failure message and forgets what the user chose. The user has to find the row, pick the name again or confirm the handover again. For these two changes, please ask instead whether to send the same change again, showing what would be sent, and resend it to the same person and device if the user agrees. Declining sends nothing. Failures of anything else keep the present message, and an answer from the server ends the matter.

Two operations on this page send a decision by the user through the presenter: giving someone a relation name and handing over the admin role. Both send a request and then wait for one of the show methods. If the request dies on the network, showError runs. It displays App_Tips_NetWorkFailed through progressView, stops the pull animation and does nothing more.

That is thin for a rename. By then the user has tapped a row, gone through AddDeviceRelationActivity and chosen a name. onActivityResult puts that name into updateRelation and into updateRelationNameModel, so the data for a second try still exists after the failure, but nothing uses it. The handover is similar: the user has read a question and confirmed it, and a dropped connection sends them back to the start.

Take a concrete case. The user picks "Aunt" for user 7 while device 12 is selected, and the connection drops. Today updateRelation holds "Aunt", the model holds 7, 12 and "Aunt", the failure text appears, and that is the end of it. What I want is a dialog titled with the same failure text, with "Aunt" as its content, whose confirm button sends 7, 12 and "Aunt" once more.

The main difficulty is that showError receives only a NetError, with no hint of which request failed. The list request probably ends there as well, since the method takes care to stop the refresh animation. So the fragment itself has to remember that a change is waiting for its answer. I keep one field, pendingChange, which is set when a rename or handover goes out and is null otherwise. When it is null, showError behaves as it does now, message included.

I considered remembering only a kind of request and calling the presenter again with the existing models. That is fragile, because changeRelation writes the user and device ids into updateRelationNameModel as soon as a row is tapped, before any name is chosen. If a rename for user 7 fails while the picker is open for user 9, and the user then backs out of the picker, the model holds user 9 beside "Aunt". A resend from the model would name the wrong person.

So each change is a small object that holds its own values and knows how to send itself. PendingChange has a text for the question and a send method. The rename version captures the row, the user id, the device id and the name, and writes all of them into the shared fields and the model each time it is sent. Since it also sets renameItem again, the success handler writes to the row that the resent name belongs to.

For that to work, changeRelation should store the tapped ids in plain fields and leave the model alone until something is really sent. The fields are read when the picker returns. The timing of the reads does not move: the device id is still taken when the row is tapped, not when the name comes back, and a return without data still sends nothing.

For the handover I capture the device id at the moment of confirmation, so a resend cannot drift to another device. The signed-in user id and the access token are read on every send, so a second attempt uses whatever token is stored by then. The content of the resend question is the existing GuardianListVC_ChangeAdminTips text. It is the question the user has already answered once, so it says plainly what is about to happen again. No new string resources are needed.

When a change is waiting, I hide the progress view and show the dialog in place of the failed message. Displaying both would put the same sentence on screen twice. I clear pendingChange before the dialog opens. Declining or cancelling therefore needs no code: nothing is remembered and nothing is sent. Confirming goes through the same sendChange path as a first attempt, so a second network failure simply asks again.

A server reply has to end the matter, whether it is an acceptance or a refusal. Both reply handlers call settleChange first, which drops the remembered change and closes an open question. A refusal still shows the server's message; repeating a request the server has rejected would not help. In showChangeMasterUserData the order matters, because success calls getData. If the change were still remembered at that point, a failing reload would offer to repeat a handover that has already gone through.

Requests can overlap, since the main activity calls getData on this fragment by itself. Suppose a list load and a rename are both under way and the load fails first. The dialog then appears for the rename although its answer is still outstanding. If the rename then succeeds, settleChange closes the dialog. If the user has already confirmed, the same name is sent twice, which leaves the same result. Should a rename and a handover ever overlap, only the later one is remembered; whether the progress view blocks taps enough to rule that out still has to be checked.

A network failure does not prove that the server never saw the request. For a rename that is harmless. For a handover whose reply was lost, the resend probably comes from somebody who is no longer admin, and the server probably refuses it; its message then appears as for any refusal. I find that acceptable, because the user decides explicitly and the request names the same new admin.

One existing limit stays. If the list is replaced while a rename is outstanding, indexOf no longer finds the remembered row and the new name appears only after the next load. The dialog also must not outlive the page, so onDestroyView settles the change before calling super. That closes the window and also keeps a late failure from trying to open a dialog over a view that is gone.

Tests should pin down that a failed rename of user 7 on device 12 to "Aunt" resends exactly those values on confirm, even if another row was tapped in between. They should check that declining sends nothing, that a second failure asks again, and that a failure with no change waiting shows only the message. They should also cover a refusal closing the question, and a failing reload after a successful handover, which must not open the dialog.

@@ -73,6 +73,34 @@
      * the server confirms.
      */
     private String updateRelation;
+    /**
+     * Person and device of the row that opened the relation picker, read when the picker returns.
+     */
+    private int renameUserId;
+    private int renameDeviceId;
+    /**
+     * Rename or admin handover that still waits for its reply; null when there is none. showError
+     * is not told which request failed, so this decides whether a resend is offered.
+     */
+    private PendingChange pendingChange;
+    private MaterialDialog resendDialog;
+
+    /**
+     * A change chosen by the user. It holds its own values, so it can be sent again unchanged even
+     * if another row has been tapped meanwhile.
+     */
+    private abstract static class PendingChange {
+        /**
+         * Shown in the resend question to tell the user what would be sent.
+         */
+        final String text;
+
+        PendingChange(String text) {
+            this.text = text;
+        }
+
+        abstract void send();
+    }
 
     @BindView(R.id.progress_activity)
     ProgressActivity progressActivity;//控制页面切换
@@ -130,11 +158,11 @@
 
     public void changeRelation(int position, int userId) {
         renameItem = items.get(position);
-        // The target row and ids are stored in the model before the result arrives, so
-        // onActivityResult only has to add the name.
+        // The target row and ids are remembered before the result arrives, so onActivityResult
+        // only has to add the name. The request model is filled when the name is sent.
         startActivityForResult(new Intent(context, AddDeviceRelationActivity.class), 1);
-        updateRelationNameModel.UserId = userId;
-        updateRelationNameModel.DeviceId = globalVariablesp.getInt("Id", -1);
+        renameUserId = userId;
+        renameDeviceId = globalVariablesp.getInt("Id", -1);
     }
 
     public void deleteRelation(int position, int userId, int userType) {
@@ -166,12 +194,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        progressView.show();
-                        changeMasterUserModel.UserId = globalVariablesp.getInt("UserId", -1);
-                        changeMasterUserModel.DeviceId = globalVariablesp.getInt("Id", -1);
-                        changeMasterUserModel.ChangeType = 0;
-                        changeMasterUserModel.NewUserId = userId;
-                        getP().changeMasterUser(globalVariablesp.getString("Access_Token", ""), changeMasterUserModel);
+                        // A resend must hand over the device that was confirmed here.
+                        final int deviceId = globalVariablesp.getInt("Id", -1);
+                        sendChange(new PendingChange(context.getString(R.string.GuardianListVC_ChangeAdminTips)) {
+                            @Override
+                            void send() {
+                                changeMasterUserModel.UserId = globalVariablesp.getInt("UserId", -1);
+                                changeMasterUserModel.DeviceId = deviceId;
+                                changeMasterUserModel.ChangeType = 0;
+                                changeMasterUserModel.NewUserId = userId;
+                                getP().changeMasterUser(globalVariablesp.getString("Access_Token", ""), changeMasterUserModel);
+                            }
+                        });
                     }
                 }).show();
     }
@@ -192,10 +226,22 @@
         // Any return carrying data triggers the rename, whatever the result code; a back press
         // without data sends nothing.
         if (requestCode == 1 && data != null) {
-            updateRelation = data.getStringExtra("relation");
-            updateRelationNameModel.RelationName = updateRelation;
-            progressView.show();
-            getP().updateRelationName(globalVariablesp.getString("Access_Token", ""), updateRelationNameModel);
+            final ShareListModel.ItemsBean item = renameItem;
+            final int userId = renameUserId;
+            final int deviceId = renameDeviceId;
+            final String relation = data.getStringExtra("relation");
+            sendChange(new PendingChange(relation) {
+                @Override
+                void send() {
+                    // Set again on every send, because another row may have been tapped since.
+                    renameItem = item;
+                    updateRelation = relation;
+                    updateRelationNameModel.UserId = userId;
+                    updateRelationNameModel.DeviceId = deviceId;
+                    updateRelationNameModel.RelationName = relation;
+                    getP().updateRelationName(globalVariablesp.getString("Access_Token", ""), updateRelationNameModel);
+                }
+            });
         }
     }
 
@@ -211,10 +257,64 @@
 
     /**
      * Ends the refresh animation as well, so the pull header does not stay stuck after a failure.
+     * If a rename or handover was waiting for its reply, the user is asked whether to resend it
+     * instead of only seeing the failure message.
      */
     public void showError(NetError error) {
-        progressView.failed(R.string.App_Tips_NetWorkFailed);
+        if (pendingChange == null) {
+            progressView.failed(R.string.App_Tips_NetWorkFailed);
+        } else {
+            progressView.hide();
+            askToResend(pendingChange);
+        }
         springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * First attempts and resends both go through here, so a resend that fails is offered again.
+     */
+    private void sendChange(PendingChange change) {
+        settleChange();
+        pendingChange = change;
+        progressView.show();
+        change.send();
+    }
+
+    /**
+     * The change is forgotten before the dialog opens, so declining or cancelling needs no
+     * handling; only confirming sends it again.
+     */
+    private void askToResend(final PendingChange change) {
+        settleChange();
+        resendDialog = new MaterialDialog.Builder(context)
+                .title(R.string.App_Tips_NetWorkFailed)
+                .content(change.text)
+                .positiveText(R.string.App_Confirm)
+                .negativeText(R.string.App_Cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendChange(change);
+                    }
+                }).show();
+    }
+
+    /**
+     * Forgets the waiting change and closes a resend question that is still open.
+     */
+    private void settleChange() {
+        pendingChange = null;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page, nor may a late failure open it.
+        settleChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -243,6 +343,8 @@
      * after a reload, indexOf returns -1 and nothing is redrawn.
      */
     public void showUpdateRelationNameData(StateModel model) {
+        // The server has answered, so there is nothing left to resend, even after a refusal.
+        settleChange();
         if (model.State == 0) {
             progressView.hide();
             renameItem.RelationName = updateRelation;
@@ -259,6 +361,8 @@
      * Reloads the list on success, because roles in every row may change after the admin changes.
      */
     public void showChangeMasterUserData(StateModel model) {
+        // Settled before the reload, so a failing reload does not offer the handover again.
+        settleChange();
         if(model.State == 0){
             progressView.success(model.Message);
             getData();
